The finances answer is requested for a type mode (all products, accounts, deposits, loans or brokerage accounts), but this model ignores that mode almost everywhere. The forwarding position is documented as a position in the list of the request's mode, yet it can only be resolved against the accounts. So on a deposits or loans screen the wrong product opens, or none does. The id lookup and the closed-products check also always cover every product. I want the forwarded product, the product list, the id lookup and the closed check to follow a given type mode. The existing calls must behave exactly as they do now.

The object keeps five product lists: accounts, brokerage accounts, deposits, loans and saved cards of other banks. It also keeps the `typeMode` the screen requested and a `forwardingPos`. Parsing maps a null mode to `TypeMode.ALL`, so after JSON parsing the mode is always set. Yet apart from `getTypeMode()`, only `writeToParcel` reads the mode back. No lookup pays attention to it.

The clearest fault is in forwarding. The javadoc of `getForwardingPos` says the value is a position "in the list of the request's type mode". The only way to turn that position into a product is `getAccountByPos`, which indexes `accounts` whatever the mode is. The finances fragment reads `getForwardingPos()` and passes it straight to `getAccountByPos`. Take a deposits request with two deposits, a single account still in the answer, and `"forwardingPos": 1`. Today `getAccountByPos(1)` finds one account, so the position is out of range and the result is null. Nothing opens, although the server asked for the second deposit. With two accounts in that answer, the same call returns the second account, which is simply the wrong product. Whether the server sends accounts with a deposits request still has to be checked, but the model should not depend on it.

The id lookup and the closed check have the same blind spot. `getProductById` walks accounts with their cards, then brokerage accounts with their cards, then deposits, loans and saved cards. `hasCloseProducts` walks the same order. The fragment decides whether to offer the closed-products filter from `hasCloseProducts()`. On a loans screen, a closed deposit elsewhere in the answer turns the filter on even though no loan is closed. There is also no single place that says which lists a mode covers, so every caller that cares would have to reinvent the mapping.

I want that mapping to live in one place. The enum is the natural home for it, as a small predicate saying whether a mode includes a given kind: ALL includes every kind, and any other mode includes only itself. The rest follows from that. `accountLists` now takes a mode. It adds `accounts` when the mode includes ACCOUNTS and `brokerageAccount` when it includes BROKERAGE_ACCOUNT, keeping accounts before brokerage accounts. Deposits and loans are guarded the same way. Saved cards have no mode of their own, so they belong only to ALL. For ALL, the walk is exactly the one the code does today.

On that basis the class gains mode-aware versions of its lookups. A product list for a mode gives the products a screen of that mode lists. Its order is the lookup order: accounts, brokerage accounts, deposits, loans and, for ALL only, saved cards. Cards of accounts are not in it, because they are reached through their accounts just as the lookups treat them. I keep null entries in that list rather than dropping them. Dropping them would shift positions, and positions are what forwarding works with. `getAccountByPos` does not skip nulls either. The id lookup gets an overload that takes a mode, and the one-argument `getProductById` delegates with ALL. `hasCloseProducts` gets an overload with a mode, and the no-argument form also delegates with ALL. A null mode counts as ALL, the same fallback JSON parsing uses. That keeps the new entry points forgiving in the same way the constructor is.

Forwarding gets its own resolver. It reads `forwardingPos` in the list of the stored mode: deposits for DEPOSITS, loans for LOANS, brokerage accounts for BROKERAGE_ACCOUNT, accounts for ACCOUNTS. ALL is the one awkward case. The combined list for ALL starts with the accounts, so a combined reading would agree with `getAccountByPos` for small positions and differ beyond them. The app has always resolved the position against the accounts, and that is probably what the server means for ALL. So for ALL the resolver reads the accounts, and it returns exactly what `getAccountByPos(getForwardingPos())` returns today. It guards a null `accounts` the same way `getAccountByPos` does, because that field is public.

I considered letting `getAccountByPos` follow the mode instead. It returns an `Account`, though, and a deposit or loan is not one. Changing what it returns for a given position would also change the fragment's behaviour silently. So `getAccountByPos` stays as it is, and the new resolver returns a `Product`. Callers move over when they are ready.

The card walk appears twice today, once in `getProductById` and once in `hasCloseProducts`. Each copy checks `account.getLimits() == null` and then loops over limits and their cards. Since both methods are being rewritten around the mode anyway, I pull that into one private helper. It collects the cards of all limits in limit order and gives an empty list for an account without limits. It keeps null cards, because both callers already skip them. It does not guard a null limit, since the present loops do not either. I copy the cards one by one instead of using `addAll`, because the loops only ever iterate `limit.getCards()`, and I should not assume it is a `Collection`.

Nothing a caller sees today changes. `getProductById(String)` under ALL walks accounts and cards, brokerage accounts and cards, then deposits, loans and saved cards, and returns the first match. That is the same order and the same results. `hasCloseProducts()` under ALL returns at the same first closed item and otherwise ORs the three remaining lists in the same order. `getAccountById`, `getAccountByPos`, the getters, parsing and both Parcel sides are untouched, so the parcel layout that `writeToParcel` and the Parcel constructor share stays identical. The new one-argument and two-argument `getProductById` overloads differ in arity, so `getProductById(null)` stays unambiguous. The class header comment, which says the lookups walk the lists in a fixed order, needs a sentence that a mode can narrow that walk. The javadoc of `getForwardingPos` should point to the resolver. The comment on `accountLists` must change because it is no longer always a two-element list.

Here is a second example, for the closed check. Suppose an answer holds one closed deposit and two open loans, and the mode is LOANS. Today `hasCloseProducts()` returns true because of the deposit. After the change, `hasCloseProducts()` still returns true, while the overload with LOANS walks no account lists and skips the deposits, so it finds no closed loan and returns false. For the id lookup, a card's product id queried with DEPOSITS gives null, because no account lists are walked. The same id queried with ACCOUNTS, or without a mode, gives the card as before.

There are edge cases. A `forwardingPos` of -1 gives null from the resolver for every mode, as the comment on the default says. A position equal to the list size is out of range and gives null. A list that parsed empty gives null for any position. For BROKERAGE_ACCOUNT the product list is just `brokerageAccount`, so positions line up with that list. Since `typeMode` cannot be null after JSON parsing, the null fallback in the resolver only matters for a parcel written with a null mode, which the current writers never produce.

Tests should pin down several things. For ALL, the forwarding resolver must equal `getAccountByPos(getForwardingPos())`, and for DEPOSITS, LOANS and BROKERAGE_ACCOUNT it must pick from their own lists. The product list must follow the documented order, keep nulls and include saved cards only for ALL. The no-argument and one-argument lookups must give exactly what they give now on a mixed answer. The mode overloads must exclude the lists outside the mode, including account cards for DEPOSITS and LOANS. A null mode must behave like ALL everywhere.

@@ -4,8 +4,10 @@
  * id, the requested type mode and a forwarding position. parse always returns an object and uses
  * an empty JSON object for a null answer. The lookup methods walk the lists in a fixed order and
  * return the first match: accounts and their cards, then brokerage accounts and their cards, then
- * deposits, loans and saved cards. Both Parcel sides use one shared field order, which they must
- * keep.
+ * deposits, loans and saved cards. A type mode can narrow the lookups, the product list and the
+ * closed check to the lists a screen of that mode shows; saved cards belong only to ALL, and a null
+ * mode counts as ALL. The forwarding position is resolved in the list of the stored type mode.
+ * Both Parcel sides use one shared field order, which they must keep.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -51,6 +53,14 @@
         @StringRes
         public int getHiddenTitle() {
             return hiddenTitle;
+        }
+
+        /**
+         * Whether a screen of this mode shows products of the given kind: ALL shows every kind,
+         * any other mode only its own.
+         */
+        public boolean includes(@NonNull TypeMode kind) {
+            return this == ALL || this == kind;
         }
     }
 
@@ -222,7 +232,7 @@
 
     /**
      * Position, in the list of the request's type mode, of the product to open at once
-     * (e.g. the only account); -1 when there is none.
+     * (e.g. the only account); -1 when there is none. getForwardingProduct resolves it.
      */
     public int getForwardingPos() {
         return forwardingPos;
@@ -233,6 +243,22 @@
         // A position outside the list returns null, so a forwardingPos of -1 can be passed in as
         // it is and gives null.
         return accounts != null && pos >= 0 && pos < accounts.size() ? accounts.get(pos) : null;
+    }
+
+    /**
+     * The product at getForwardingPos in the list of the request's type mode: deposits for
+     * DEPOSITS, loans for LOANS, brokerage accounts for BROKERAGE_ACCOUNT, and accounts for
+     * ACCOUNTS and ALL, where it gives what getAccountByPos gives. Null when the position is -1
+     * or outside that list.
+     */
+    @Nullable
+    public Product getForwardingProduct() {
+        TypeMode mode = orAll(typeMode);
+        // For ALL the position is read in the accounts, as getAccountByPos has always read it,
+        // not in the combined list of getProducts.
+        List<? extends Product> list = mode == TypeMode.ALL ? accounts : getProducts(mode);
+        return list != null && forwardingPos >= 0 && forwardingPos < list.size()
+                ? list.get(forwardingPos) : null;
     }
 
     @Nullable
@@ -251,36 +277,45 @@
     /** Any product, cards of the accounts included, with the given server product id. */
     @Nullable
     public Product getProductById(@Nullable String productId) {
+        return getProductById(TypeMode.ALL, productId);
+    }
+
+    /**
+     * The product with the given server product id among the products a screen of the given mode
+     * shows, cards of its accounts included. A null mode counts as ALL.
+     */
+    @Nullable
+    public Product getProductById(@Nullable TypeMode mode, @Nullable String productId) {
         // This check also protects findById, which calls productId.equals without checking for
         // null.
         if (productId == null) return null;
-        for (List<Account> list : accountLists()) {
+        TypeMode kind = orAll(mode);
+        for (List<Account> list : accountLists(kind)) {
             for (Account account : list) {
                 if (account == null) continue;
                 if (productId.equals(account.getProductId())) return account;
-                // An account without limits has no cards to search. Otherwise the cards of each
-                // limit are checked too, so a card's id is found under its account.
-                if (account.getLimits() == null) continue;
-                for (Limit limit : account.getLimits()) {
-                    for (Card card : limit.getCards()) {
-                        if (card != null && productId.equals(card.getProductId())) return card;
-                    }
+                // The cards of each limit are checked too, so a card's id is found under its
+                // account. An account without limits has no cards.
+                for (Card card : cardsOf(account)) {
+                    if (card != null && productId.equals(card.getProductId())) return card;
                 }
             }
         }
-        // Deposits, loans and then saved cards are searched only when no account or card matched.
-        Product product = findById(deposits, productId);
-        if (product == null) product = findById(loans, productId);
-        if (product == null) product = findById(b2pCards, productId);
+        // Deposits, loans and then saved cards are searched only when no account or card matched,
+        // and only when the mode shows them.
+        Product product = kind.includes(TypeMode.DEPOSITS) ? findById(deposits, productId) : null;
+        if (product == null && kind.includes(TypeMode.LOANS)) product = findById(loans, productId);
+        if (product == null && kind == TypeMode.ALL) product = findById(b2pCards, productId);
         return product;
     }
 
-    private List<List<Account>> accountLists() {
-        // Builds a new two-element list on each call, always accounts first and then brokerage
-        // accounts. Both getProductById and hasCloseProducts walk this list.
+    private List<List<Account>> accountLists(@NonNull TypeMode mode) {
+        // Builds a new list on each call, accounts before brokerage accounts, holding only the
+        // account lists the mode shows: both for ALL, one for ACCOUNTS or BROKERAGE_ACCOUNT and
+        // none for DEPOSITS or LOANS. getProductById, getProducts and hasCloseProducts walk it.
         List<List<Account>> lists = new ArrayList<>(2);
-        lists.add(accounts);
-        lists.add(brokerageAccount);
+        if (mode.includes(TypeMode.ACCOUNTS)) lists.add(accounts);
+        if (mode.includes(TypeMode.BROKERAGE_ACCOUNT)) lists.add(brokerageAccount);
         return lists;
     }
 
@@ -292,23 +327,50 @@
         return null;
     }
 
+    /**
+     * The products a screen of the given mode lists, in the order the lookups walk them: accounts,
+     * brokerage accounts, deposits, loans and, for ALL only, saved cards. Cards of the accounts
+     * are not included; they are reached through their accounts. Null entries are kept, so
+     * positions match the lists. A null mode counts as ALL. The list is a new one on each call.
+     */
+    @NonNull
+    public List<Product> getProducts(@Nullable TypeMode mode) {
+        TypeMode kind = orAll(mode);
+        List<Product> products = new ArrayList<>();
+        for (List<Account> list : accountLists(kind)) {
+            products.addAll(list);
+        }
+        if (kind.includes(TypeMode.DEPOSITS)) products.addAll(deposits);
+        if (kind.includes(TypeMode.LOANS)) products.addAll(loans);
+        if (kind == TypeMode.ALL) products.addAll(b2pCards);
+        return products;
+    }
+
     /** Whether any product, or any card of an account, is closed. */
     public boolean hasCloseProducts() {
+        return hasCloseProducts(TypeMode.ALL);
+    }
+
+    /**
+     * Whether any product a screen of the given mode shows, or any card of its accounts, is
+     * closed. A null mode counts as ALL.
+     */
+    public boolean hasCloseProducts(@Nullable TypeMode mode) {
+        TypeMode kind = orAll(mode);
         // Returns at the first closed account or card it meets, walking in the same order as
         // getProductById.
-        for (List<Account> list : accountLists()) {
+        for (List<Account> list : accountLists(kind)) {
             for (Account account : list) {
                 if (account == null) continue;
                 if (account.isClose()) return true;
-                if (account.getLimits() == null) continue;
-                for (Limit limit : account.getLimits()) {
-                    for (Card card : limit.getCards()) {
-                        if (card != null && card.isClose()) return true;
-                    }
+                for (Card card : cardsOf(account)) {
+                    if (card != null && card.isClose()) return true;
                 }
             }
         }
-        return hasClosed(deposits) || hasClosed(loans) || hasClosed(b2pCards);
+        return (kind.includes(TypeMode.DEPOSITS) && hasClosed(deposits))
+                || (kind.includes(TypeMode.LOANS) && hasClosed(loans))
+                || (kind == TypeMode.ALL && hasClosed(b2pCards));
     }
 
     private static boolean hasClosed(List<? extends Product> products) {
@@ -316,6 +378,28 @@
             if (product != null && product.isClose()) return true;
         }
         return false;
+    }
+
+    /**
+     * Cards of all limits of the account, in limit order, null cards included; empty for an
+     * account without limits.
+     */
+    @NonNull
+    private static List<Card> cardsOf(@NonNull Account account) {
+        List<Card> cards = new ArrayList<>();
+        if (account.getLimits() == null) return cards;
+        for (Limit limit : account.getLimits()) {
+            for (Card card : limit.getCards()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    @NonNull
+    private static TypeMode orAll(@Nullable TypeMode mode) {
+        // Same fallback as JSON parsing: no mode means every product.
+        return mode == null ? TypeMode.ALL : mode;
     }
 
     /** The bonus total of a loyalty program, or null when unknown. */
